The client decodes every server reply as UTF-8, whatever the response says about its encoding. A server that sends its JSON as ISO-8859-1 and declares this in the Content-Type header produces broken text. For a word game built on Spanish, that means letters like ñ, á or é arrive as replacement characters. Replies should be decoded in the charset the server declares. When no charset is declared, or the runtime cannot use it, UTF-8 should stay the default so that today's well-behaved servers see no difference.

The request side of makeHttpRequest is careful about encoding. Names and values go through URLEncoder with "UTF-8", and the POST body is written with StandardCharsets.UTF_8. The reply side is not careful. It wraps connection.getInputStream() in an InputStreamReader fixed to StandardCharsets.UTF_8 and never asks the connection what the server said the body is. The header comment at the top of the file also only says the reply is read "as text", so no rule about encoding is stated anywhere.

The cause is the hard-coded charset in the reader. HTTP already has a way to name the reply's encoding: the charset parameter of the Content-Type header, which HttpURLConnection exposes through getContentType(). A server-side script that emits Latin-1 and says so, for example "application/json; charset=ISO-8859-1", is behaving correctly. This client still misreads it. InputStreamReader replaces malformed input rather than failing, so nothing is logged and JSONObject parses happily. The damage only shows up later as garbled words.

Here is a concrete case. The body is {"w":"año"} with ñ sent as the single byte 0xF1, and the header declares ISO-8859-1. Today 0xF1 followed by 'o' is not valid UTF-8, so the reader yields "a\uFFFDo" and the word is lost. With the change, the reader is built with ISO-8859-1 and the value comes out as "año". In a second case, a reply declared as "application/json; charset=utf-8", or with no charset at all, decodes as UTF-8 exactly as it does now.

I plan a small private static helper that takes the Content-Type string and returns a Charset. It splits on ';', trims each part, and looks for a parameter whose name matches "charset=" case-insensitively, using regionMatches with ignoreCase. If the value is quoted, as in charset="utf-8", it strips the quotes, then hands the name to Charset.forName. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. Both are IllegalArgumentException subclasses, so one catch falls back to UTF-8. A null header, a header with no charset parameter, and an empty value like "charset=" also end in UTF-8.

I considered two other approaches and rejected both. Sniffing the bytes is unreliable for short JSON bodies and duplicates what the header already states. Retrying with a second charset after a JSONException doesn't help either, because the mangled text is still valid JSON. Reading the declared parameter is the standard behaviour and costs one header lookup.

The order of calls matters because of the UnknownHostException contract. HttpURLConnection.getContentType() goes through getHeaderField, which swallows connection failures and returns null. If I asked for the content type before the input stream, a lookup failure would be hidden there. getInputStream() would then still throw, so the exception would probably still reach the caller, but I don't want to lean on that. I will call getInputStream() first, keep the stream in a local InputStream, and only then read the content type. An unknown host therefore surfaces from the same call as before. The stream then goes into the try-with-resources reader, so it is still closed, and disconnect() in the finally block is untouched. This needs imports for java.io.InputStream and java.nio.charset.Charset.

The request side stays as it is. The form is still encoded as UTF-8 and the Content-Type sent on POST keeps its current value, since the server may depend on it. Error handling does not change: IOException and JSONException still log and return null, and UnknownHostException is still rethrown. The one caller I know of, SendWords, posts and reads the returned JSONObject. It keeps compiling, and it gets the same object for UTF-8 replies and correctly decoded strings for others. The header comment needs updating, because it should now say how the reply text is decoded.

Tests of the helper should pin these cases: null gives UTF-8; "application/json" gives UTF-8; "application/json; charset=ISO-8859-1" gives ISO-8859-1; "text/html;CHARSET=\"utf-8\"" gives UTF-8 despite the uppercase name and the quotes; "application/json; charset=no-such-set" and "application/json; charset=" both fall back to UTF-8. An end-to-end test against a local server returning the Latin-1 bytes for "año" with the matching header should get "año" back from the JSONObject.

One edge I am leaving alone is a UTF-8 reply that starts with a byte-order mark. That is a separate question about how the text is parsed, not which charset is used, and this task should stay focused on honouring the declared charset.

@@ -1,7 +1,9 @@
 /*
  * Builds a form-encoded string from the name-value pairs and opens an HttpURLConnection, putting
  * the form in the body for POST and in the query string otherwise. It then reads the whole reply
- * as text and parses it as one JSONObject. An unknown host goes to the caller, while other I/O and
+ * as text, decoded in the charset its Content-Type names (UTF-8 when it names none or one that
+ * cannot be used), and parses it as one JSONObject. An unknown host goes to the caller, while
+ * other I/O and
  * parse failures are logged and give null.
  */
 package com.dralavia.wordmixspanish;
@@ -14,12 +16,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -61,7 +65,11 @@
                 }
             }
             StringBuilder reply = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            // The stream is opened first so that a failed connection still throws from
+            // getInputStream; getContentType would only return null for it.
+            InputStream in = connection.getInputStream();
+            Charset charset = replyCharset(connection.getContentType());
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
                 String line;
                 while ((line = reader.readLine()) != null)
                     reply.append(line).append('\n');
@@ -77,4 +85,30 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". A missing value, one without a charset parameter,
+     * or a name this runtime cannot use gives UTF-8.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // The value may be quoted: charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an illegal and an unsupported charset name.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
